The Settings store tests only buy the Downloader through the store dialog. Ad free is only unlocked by marking it purchased on the service, and nothing checks a balance exactly equal to a price. So a wrong index, a wrong price or an off-by-one in the balance check for the second store item could go unnoticed. Ad free should be covered by buying it from the store itself.

Today the store is exercised by `storeUnlocksOnlyWhatIsPaidAndKeepsItAfterARestart`. It opens `store_open`, reads the two item labels and clicks item 0. First it does this with 0 points, which gives the "Balance too low: 0 Gold" toast, and then with 220 points, which gives "Downloader bought. Your Gold : 120". Ad free appears only as a label, "Ad free : 150 Gold", and as a flag set through `TapjoyConnect.setPurchasedForTest("adfree")` followed by a refresh. No test clicks item 1. So the path where the app maps the second row to the ad-free purchase, charges 150 and saves `adFreeEnable` has no check. The one failed spend compares 100 against 0, so it is far from the boundary and says nothing about a balance that just meets the price.

I want a separate test that buys Ad free on its own. It covers three steps. First, a refresh with 120 points, which is below the 150 price, so the purchase is refused and the flag stays off. Second, a refresh with exactly 150 points, so the purchase goes through and leaves 0. Third, the store reopened, where row 1 now carries "(bought)" and row 0 is still unbought, and the downloader stays locked. Keeping this out of the existing long test means a failure points straight at the ad-free path and does not mix with the restart checks there.

The open-then-pick pair is repeated in every purchase. So I also want a small helper that clicks `store_open` and then `clickOnItem` on the latest dialog. `click` already idles the main looper, and the existing test reads the toast right after `clickOnItem` without idling. The helper does the same, so it behaves exactly like the inline sequence. I leave the existing test's inline calls alone, so none of its checks change.

The expected texts follow the patterns the existing assertions show. The refusal should read "Balance too low: 120 Gold", the same stub failure text with the current points. The success toast should be built the same way as the downloader one, from the item name: "Ad free bought. Your Gold : 0". Whether a balance equal to the price is accepted is probably a `>=` comparison in the store code, and this test pins that down. The 150 case needs a refresh before buying, because `setTapPointsForTest` changes only the stub and the app reads the balance at refresh, as the first test's comment says. `unpaid()` runs around the test, so the 150 points and the bought flag do not leak into the next one.

For example, with 120 points, picking row 1 today is simply untested. Under the new test it must show "Balance too low: 120 Gold", and `MxConst.adFreeEnable` must stay false. With 150 points it must show "Ad free bought. Your Gold : 0". It must then set both `MxConst.adFreeEnable` and the `adFreeEnable` preference, and the reopened store must list "Ad free : 150 Gold (bought)" next to "Downloader : 100 Gold".

@@ -95,6 +95,15 @@
 	 */
 	static ShadowAlertDialog dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens the store and picks item pos, 0 for the Downloader and 1 for Ad free. Like the inline
+	 * clickOnItem calls, it does not idle after the pick, so the toast is read right away.
+	 */
+	static void buy(PreferenceActivity act, int pos) {
+		click(act, "store_open");
+		dialog().clickOnItem(pos);
 	}
 
 	@Test
@@ -163,6 +172,28 @@
 	}
 
 	@Test
+	public void adFreeIsBoughtOnItsOwnAtExactlyItsPrice() {
+		PreferenceActivity act = start(PreferenceActivity.class, null);
+		TapjoyConnect.setTapPointsForTest(120);
+		click(act, "store_refresh");
+		buy(act, 1);
+		// 120 is less than the price of 150, so nothing is bought.
+		assertEquals("Balance too low: 120 Gold", ShadowToast.getTextOfLatestToast());
+		assertFalse(MxConst.adFreeEnable);
+
+		TapjoyConnect.setTapPointsForTest(150);
+		click(act, "store_refresh");
+		buy(act, 1);
+		// A balance equal to the price is enough: 150 - 150 leaves 0.
+		assertEquals("Ad free bought. Your Gold : 0", ShadowToast.getTextOfLatestToast());
+		assertTrue(MxConst.adFreeEnable && MxApp.prefs.getBoolean("adFreeEnable", false));
+		assertFalse(MxConst.downloaderEnable);
+		click(act, "store_open");
+		assertEquals("Downloader : 100 Gold", dialog().getItems()[0].toString());
+		assertEquals("Ad free : 150 Gold (bought)", dialog().getItems()[1].toString());
+	}
+
+	@Test
 	public void firstShareGivesTwentyGoldOnce() {
 		PreferenceActivity act = start(PreferenceActivity.class, null);
 		click(act, "share");
